Share keys often arrive with stray spaces or a trailing line break when users paste them from a share link. Today those characters are passed through to the activity-info request unchanged, and a whitespace-only key is sent as if it were a real key. Trim the key before the request, so a blank key is treated the same as a missing one.

`getActivityInfo` passes `shareKey` straight through to `GetActivityInfoModelUtils.getActivityInfo`. Its own comment says the helper sends a null or empty share key as an empty string. That covers a missing key but not a padded one. Share keys probably come from text the user copies out of a share link, and that text easily carries leading spaces or a trailing newline. For `" abc123\n"` the request today carries `" abc123\n"`, which the server will probably not match to any activity. For `"   "` the key is neither null nor empty, so it is sent as three spaces rather than as the empty value the comment describes.

The clean fix is to normalise the key in this class, just before the helper is called. I will add a small private static `normalizeShareKey` that keeps null as null and otherwise returns `shareKey.trim()`. That gives `"abc123"` for the first example and `""` for the second. The empty string then falls into the helper's existing empty-key path, so the field is still present in every request. I could instead duplicate the helper's empty check here and turn blank keys into null. That would add nothing, because the helper already handles both null and empty the same way. Changing the helper itself is also out of scope: it lives outside this class, and other callers may rely on it sending exactly what it gets.

Keys without surrounding whitespace are unchanged, because `trim()` returns them as they are, so well-formed callers see no difference. A null key still reaches the helper as null. The only visible change is for keys with leading or trailing whitespace, which the task asks for. The comment on `getActivityInfo` needs rewording so that it mentions the trimming and no longer implies only null or empty keys are sent empty.

A test should pin down four cases. A key `" abc123\n"` reaches the helper as `"abc123"`. A key `"   "` reaches it as `""`. A null key still arrives as null. A key like `"abc123"` passes through untouched. The other service methods are not involved.

@@ -68,12 +68,23 @@
     }
 
     /**
-     * The helper sends a null or empty share key as an empty string, so the field is present in
-     * every request.
+     * The share key is trimmed first, since keys pasted from a share link often carry stray
+     * spaces or line breaks; a blank key then reaches the helper as an empty string, which it
+     * sends as empty like a null one, so the field is present in every request.
      */
     @Override
     public void getActivityInfo(GetActivityInfoModel beanService, int entranceId, String shareKey,
             INetCallBack<GameActivityDetailInfo> callBack) {
-        GetActivityInfoModelUtils.getActivityInfo(beanService, entranceId, shareKey, callBack);
+        GetActivityInfoModelUtils.getActivityInfo(beanService, entranceId, normalizeShareKey(shareKey), callBack);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a share key, keeping null as null.
+     */
+    private static String normalizeShareKey(String shareKey) {
+        if (shareKey == null) {
+            return null;
+        }
+        return shareKey.trim();
     }
 }
